MachoSectionAttributes prints a mask with several bits as names joined by " | ", but nothing reads that text back. valueOf takes only a single entry, and a JSON string holding the joined text is rejected, so a printed mask has to be split by hand before it can be reused.

Please add MachoSectionAttributes.parse(text), which restores any mask from its printed text, including the empty text of ZERO. It should tolerate loose spacing and one MachoSectionAttributes(...) wrapper, and say which entry is bad. A lone JSON string should accept the same text. valueOf, JSON array items and serialized output must stay unchanged.

The printed form and the reading side do not match. The toString documentation promises that a mask with several bits comes out as each bit's name or hex value, joined by " | " in ascending order. On the way back there is valueOf, documented as taking one name or one "0x" hex value. A mask with exactly one bit set can therefore go out as text and return, while a mask with two bits can go out but not come back.

Take 0x300. Its printed text is "S_ATTR_LOC_RELOC | S_ATTR_EXT_RELOC". Given to valueOf, that text is not a known name, so it falls to the hex path, where the optional prefix and parentheses are stripped and the remainder is checked for a leading "0x". It has none, so the call ends in an IllegalArgumentException. The text is perfectly clear to a person, and every piece of it is something valueOf understands alone; only the joining defeats it.

The JSON side inherits the same limit. When the element is a lone primitive that is a string, its content goes straight to valueOf. A hand-written JSON value of "S_ATTR_LOC_RELOC | S_ATTR_EXT_RELOC" therefore fails, and the catch turns the failure into a SerializationException. Someone copying a printed mask into such a field has to rewrite it as an array first, although the comment there already describes the JSON input as a looser form.

The obvious shortcut is to teach valueOf to split its argument. I don't want that. The existing tests expect valueOf to throw IllegalArgumentException for exactly this joined text, and the strictness is useful wherever one entry is expected. So valueOf keeps its contract, gains a pointer in its documentation, and a separate companion function named parse reads whole texts. It hands each piece to valueOf, which means names and hex keep a single definition of what is valid.

Splitting happens on the bare "|" character, with each piece trimmed, instead of on the exact " | " string. No known name and no hex number contains a bar, so this is unambiguous, and it lets "S_ATTR_LOC_RELOC|S_ATTR_EXT_RELOC" work when someone types it without spaces. Case stays exact, because that decision belongs to valueOf and loosening it here would give two sets of rules for the same names.

With that, the 0x300 text splits into two entries. The first gives 0x100, the second gives 0x200, and combining them from ZERO with plus gives 0x300 again. An unnamed bit works the same way: 0x900 prints as "S_ATTR_LOC_RELOC | 0x00000800", whose second entry takes the hex path and contributes 0x800. Since plus is an OR, order does not matter and a repeated entry is harmless.

ZERO needs its own rule. A mask without bits has nothing to join, so it prints as an empty string, and that has to read back as ZERO if the round trip is to hold for every mask. I treat blank text the same way. The blank check covers only the text as a whole: "S_ATTR_NO_TOC |" still has an empty second entry, which valueOf refuses. A dangling separator more likely signals a lost name than a deliberate nothing.

The wrapper is the subtle part. valueOf already accepts "MachoSectionAttributes(0x400)", so it would be odd if "MachoSectionAttributes(0x100 | 0x200)" failed merely because the split cuts through the parentheses. The wrapper therefore has to come off before splitting. Stripping an outer pair blindly would damage "MachoSectionAttributes(0x100) | MachoSectionAttributes(0x200)", where the first and last parentheses belong to different entries.

Requiring the first closing parenthesis to be the final character tells those two apart. In the first text it is the last character, so the inside is taken and split. In the second it closes the first entry, so the text is left alone and valueOf unwraps each entry itself. One consequence is that a name inside the wrapper, as in "MachoSectionAttributes(S_ATTR_NO_TOC)", is readable through parse. An empty wrapper is still an error, because the blank check looks at the text before unwrapping.

Errors deserve some care, since a long text with a generic complaint is tedious to fix. When there are several entries, parse reports the position, the count and the offending entry, followed by the underlying message. For "S_ATTR_NO_TOC | S_ATTR_NOPE" that means entry 2 of 2 is named. The exception remains an IllegalArgumentException with the cause attached, and NumberFormatException from bad hex digits is a subclass of it, so one catch handles both.

A text with a single entry goes directly to valueOf without that extra framing. A position adds nothing there, and it keeps the failure for a lone bad JSON string such as "0xZZ" worded as it is now. Single entries that are accepted today also yield the same value, because unwrapping only removes what valueOf would remove from a hex entry anyway.

In the deserializer I only switch the lone string to parse. Array items stay on valueOf, because the array already does the separating, and accepting an empty string as an item would quietly hide a mistake. The visible JSON differences are that a lone string may now be joined, blank, loosely spaced or wrapped around a name or several entries, where it previously failed. Plain numbers keep their own branch, and nothing about the written list of strings needs to move.

Several comments would become incomplete otherwise. The file header says parsing goes through valueOf, the JSON comment describes the lone primitive as having the same forms as an array item, and the catch comment attributes failures to valueOf and number parsing alone. Each should mention the new path. The toString documentation should also state that its text can be read back, since the wording now matters to a reader as well as to a person looking at output.

Tests should pin the round trip for ZERO, one named bit, 0x300, 0x900 and a mask with the top bit set. They should also cover missing spaces, both wrapper layouts, a trailing separator, and the position in the message for a bad second entry. On the JSON side, the joined string should decode to 0x300 while the same text inside an array still fails with SerializationException. The existing expectation that valueOf rejects joined text should stay exactly as it is.

@@ -3,8 +3,10 @@
  * whose elements are its single set bits. The iterator takes bits off one at a time, lowest first,
  * and size, toString and the serializer are all built on it: toString names each known bit or
  * prints an unknown one as hex, and the serializer writes those strings as a list. Parsing runs
- * the other way through valueOf, which accepts the names and "0x" hex, and deserialize ORs the
- * parsed parts together with plus. Instances are compared and hashed only by their raw Int.
+ * the other way through valueOf, which reads one name or one "0x" hex value, and through parse,
+ * which reads a whole text as toString prints it, with its entries joined by " | ". deserialize
+ * ORs the parsed parts of a list together with plus, and hands a lone JSON string to parse.
+ * Instances are compared and hashed only by their raw Int.
  */
 package space.cyrotix.executables.macho
 
@@ -49,7 +51,9 @@
             var acc = ZERO
             try {
                 // JSON input accepts a looser form: an array whose items are names, hex strings or
-                // plain numbers, or a single such primitive with no array around it.
+                // plain numbers, or a single such primitive with no array around it. A string with
+                // no array around it may also hold several entries, joined the way toString joins
+                // them, as in "S_ATTR_LOC_RELOC | S_ATTR_EXT_RELOC". Array items hold one each.
                 if (decoder is JsonDecoder) {
                     val e = decoder.decodeJsonElement()
                     when (e) {
@@ -73,7 +77,9 @@
                             // SerializationException.
                             val p = e.jsonPrimitive
                             return if (p.isString) {
-                                valueOf(p.content)
+                                // The string stands for the whole mask here, so it is read as
+                                // toString prints it, and an empty string gives ZERO.
+                                parse(p.content)
                             } else {
                                 MachoSectionAttributes(p.long.toUInt())
                             }
@@ -94,7 +100,7 @@
                     dec.endStructure(descriptor)
                 }
             } catch (e: Exception) {
-                // Parse failures from valueOf (IllegalArgumentException) and from number parsing
+                // Parse failures from valueOf and parse (IllegalArgumentException) and from number parsing
                 // (NumberFormatException) become SerializationException, so callers see one error
                 // type. Any other exception passes through unchanged.
                 when (e) {
@@ -150,6 +156,10 @@
      * if `this` is one of the known [MachoSectionAttributes], returns its name,
      * otherwise returns the hex value of this [MachoSectionAttributes].
      * If multiple bits are set, the result is the names/values of each bit joined by " | " in ascending order.
+     * If no bit is set, the result is an empty string.
+     *
+     * [parse] reads every one of these forms back into an equal [MachoSectionAttributes], while
+     * [valueOf] reads only the form with a single bit.
      */
     override fun toString(): String {
         // A single-bit mask can be a named constant. A mask with several bits is split by the
@@ -297,7 +307,64 @@
         }
 
         /**
+         * Returns the [MachoSectionAttributes] described by a whole text as created by [toString],
+         * so parsing the text of any mask gives an equal mask.
+         *
+         * The text is a list of entries separated by "|", and each entry is anything that [valueOf]
+         * accepts. Spaces around an entry are ignored, and the order and repetition of entries do
+         * not matter. Blank text gives [ZERO], because [ZERO] prints as an empty string.
+         *
+         * The whole list may stand inside one "MachoSectionAttributes(...)" wrapper, for example
+         * "MachoSectionAttributes(0x100 | 0x200)".
+         *
+         * Throws [IllegalArgumentException] if an entry is empty, unknown or not valid hex. When
+         * the text has several entries, the message tells which one is wrong.
+         */
+        @JvmStatic
+        fun parse(text: String): MachoSectionAttributes {
+            // Only text that is blank as a whole means ZERO. An empty entry between or after
+            // separators, as in "S_ATTR_NO_TOC |", is refused by valueOf below.
+            if (text.isBlank()) return ZERO
+
+            // The wrapper has to come off before the split, which would otherwise leave its
+            // opening parenthesis in the first entry and its closing one in the last.
+            val entries = unwrap(text.trim()).split('|').map { it.trim() }
+
+            // A position says nothing about a lone entry, so valueOf reports it in its own words.
+            if (entries.size == 1) return valueOf(entries[0])
+
+            var acc = ZERO
+            for ((index, entry) in entries.withIndex()) {
+                acc += try {
+                    valueOf(entry)
+                } catch (e: IllegalArgumentException) {
+                    // Also covers NumberFormatException, which valueOf throws for bad hex digits.
+                    throw IllegalArgumentException(
+                        "Invalid MachoSectionAttributes entry ${index + 1} of ${entries.size} (\"$entry\"): ${e.message}",
+                        e,
+                    )
+                }
+            }
+            return acc
+        }
+
+        /**
+         * Drops a "MachoSectionAttributes(...)" wrapper, or a bare pair of parentheses, if it
+         * encloses the whole text. Any other text is returned as it is.
+         */
+        private fun unwrap(text: String): String {
+            val body = text.removePrefix("MachoSectionAttributes")
+            // The first ")" must also be the last character. In
+            // "MachoSectionAttributes(0x100) | MachoSectionAttributes(0x200)" it closes only the
+            // first entry, so nothing is dropped and valueOf unwraps each entry by itself.
+            val enclosed = body.startsWith("(") && body.indexOf(')') == body.lastIndex
+            return if (enclosed) body.substring(1, body.lastIndex) else text
+        }
+
+        /**
          * Returns the [MachoSectionAttributes] of its name (created by [toString]) or of a "0x" hex value.
+         *
+         * Reads exactly one entry and rejects text that joins several of them. Use [parse] for that.
          */
         @JvmStatic
         fun valueOf(name: String): MachoSectionAttributes {
@@ -315,7 +382,8 @@
                 else -> run {
                     // Strips an optional "MachoSectionAttributes" prefix and its parentheses, so
                     // "MachoSectionAttributes(0x400)" and "0x400" both parse. removeSurrounding
-                    // strips only when both parentheses are present.
+                    // strips only when both parentheses are present. A wrapper around several
+                    // entries never gets here in one piece, because parse takes it off first.
                     val hex = name.removePrefix("MachoSectionAttributes").removeSurrounding("(", ")")
                     if (hex.startsWith("0x")) {
                         // The digits after "0x" are parsed in base 16. Invalid digits, as in
